Every request in the app goes through the same async callback, and the rule for whether a reply failed sits inline in that anonymous callback, next to the dialog handling. The rule should be stated once, in one named place, so the callback only closes the dialog and hands the reply on. Every caller must keep getting exactly the same success and failure calls as today.

The anonymous `AsyncRequestCallback` in `runRequestWithProgressDialog` does two separate jobs. It cancels the progress dialog when there is one. Then it decides what the reply means and calls the listener. That decision is a compound condition: `message.hasAcknowledge() && !message.getAcknowledge().getSuccess()`. It reads the acknowledge once more in the branch and has its own comment about replies without an acknowledge. The rule is the heart of the class. The file header describes it, and many fragments and dialogs rely on it through their `RequestListener` subclasses. Yet it only exists as a few lines inside an inner class, where it is easy to misread next to the dialog handling.

My plan is to move the rule into a private static `isFailedReply`, with a short comment stating the policy. A private static `deliverResult(context, message, listener)` then uses it to pick between `onRequestFailed` and `onRequestSuccess`. The callback shrinks to "cancel the dialog if present, then deliver". One alternative is a new method on `RequestListener` itself. Subclasses elsewhere in the app extend that class, and a new overridable public method would widen its surface and invite overrides that change dispatch. Keeping the helpers private and static in `RequestHelpers` leaves the listener contract exactly as it is: two hooks, same signatures, same defaults. I also considered moving the dialog creation out, but the `-1` conditional is already a single expression with a comment, and moving it would not remove any duplication.

Behaviour and order stay as they are. The dialog is still cancelled before any hook runs, since the `dialog.cancel()` block stays ahead of the new call. The existing comment there about closing on success and on failure therefore stays true. `context` and `listener` are already final and captured by the callback, so passing them into the static helper changes nothing about what they refer to. The default listener and the shared `DEFAULT_REQUEST_LISTENER` instance are untouched. So callers that pass no listener still get the vibrate-and-toast on failure and nothing on success.

Here is how a few replies come out. A reply whose acknowledge has `success` false and some message text makes the present condition true, so `onRequestFailed(context, acknowledge)` runs. Under the new lines `isFailedReply` returns true and `deliverResult` makes the same call with the same acknowledge. A reply with no acknowledge at all makes `hasAcknowledge()` false, which short-circuits the condition. Today and afterwards it goes to `onRequestSuccess(message)`. A reply with an acknowledge whose `success` is true also goes to `onRequestSuccess` in both versions.

A test should pin down the three-way table: no acknowledge, acknowledge with success true, and acknowledge with success false. In each case exactly one hook is called, and in the failure case the acknowledge passed on is the message's own. A second check should confirm that when a progress id other than -1 is given, the dialog is cancelled before the listener is invoked.

@@ -24,6 +24,28 @@
      * can serve all of them.
      */
     private static final RequestListener DEFAULT_REQUEST_LISTENER = new RequestListener();
+
+    /**
+     * A reply counts as failed only when it carries an acknowledge whose success flag is false;
+     * a reply with no acknowledge at all is treated as a success.
+     */
+    private static boolean isFailedReply(Notifications$GenericMessage message) {
+        return message.hasAcknowledge() && !message.getAcknowledge().getSuccess();
+    }
+
+    /**
+     * Hands the reply to exactly one of the listener's hooks, according to isFailedReply.
+     */
+    private static void deliverResult(
+            Context context,
+            Notifications$GenericMessage message,
+            RequestListener listener) {
+        if (isFailedReply(message)) {
+            listener.onRequestFailed(context, message.getAcknowledge());
+        } else {
+            listener.onRequestSuccess(message);
+        }
+    }
 
     public static void runRequestWithProgressDialog(
             final Context context,
@@ -60,12 +82,7 @@
                             dialog.cancel();
                         }
 
-                        // A reply with no acknowledge at all is treated as a success.
-                        if (message.hasAcknowledge() && !message.getAcknowledge().getSuccess()) {
-                            listener.onRequestFailed(context, message.getAcknowledge());
-                        } else {
-                            listener.onRequestSuccess(message);
-                        }
+                        deliverResult(context, message, listener);
                     }
                 });
     }
